The menu grid for a category can only be narrowed by name. The items always appear in whatever order the server returns them, so someone looking for the cheapest dish, or wanting to browse from the top of the range, has to scan the whole grid. Add a sort choice to the screen's options menu: price low to high, price high to low, and back to the original order. The chosen order must keep holding while the user types in the search box, and tapping a cell must still open the item that is shown there.

Today the adapter keeps two lists. `foodMenu` holds every menu from the server reply. `searchResult` is the subset the grid draws. After loading, both lists get the same `addAll` of the reply. On every keystroke, `filterWithKeyword` clears `searchResult` and refills it from `foodMenu`, either with the matches of a substring test on `name` or, for an empty keyword, with the full list in loaded order. Nothing ever reorders either list, so the grid order is exactly the server order. A user has no way to see the menus by price, even though `row.price` is right there and is already formatted for every cell.

I want three choices in the options menu: the loaded order, price ascending, and price descending. The menu is inflated from a resource in `onCreateOptionsMenu`, and I don't want to depend on resource entries that don't exist yet. So I add the items in code with `menu.add`, in one group, and make that group exclusively checkable with `setGroupCheckable(SORT_GROUP, true, true)` so that a single item shows as ticked. The labels are literal strings. That matches how this screen already hard-codes "Loading.." and "Size L". The item ids come from `Menu.FIRST` plus an offset, so they stay clear of the ids generated for the inflated search item. The checked id doubles as the sort state in a `sortOrder` field, which avoids a second set of constants that would only mirror the ids.

The key decision is where the ordering lives. `foodMenu` has to stay in loaded order, because that is what the "default" choice returns to. If I sorted it in place, the original order would be gone. So sorting applies only to `searchResult`. That also keeps `selectItem` and the click handler correct without any change to them. Both already index `searchResult`, and `onBindViewHolder` reads the same list, so position N on screen and position N in the list stay the same item.

The other obvious approach would be to sort `searchResult` directly whenever a sort item is tapped. That fails on two counts. First, switching back to the default order would need to rebuild the filtered subset in loaded order, which means knowing the current keyword. Second, the next keystroke refills `searchResult` from `foodMenu` and would silently drop the sort. So the adapter remembers the last keyword in `currentKeyword`, which starts as an empty string so that it means "no filter". `filterWithKeyword` stores the keyword, rebuilds the subset as before, and then calls a private `sortResult` before `notifyDataSetChanged`. A new sort choice simply re-runs `filterWithKeyword(currentKeyword)`. Filtering and ordering then go through one path, and the default choice gets the loaded order back for free, because `sortResult` returns early for it.

I store the keyword only after the existing null check. Before the first "ok" reply, `filterWithKeyword` still does nothing at all, as it does now. The loading dialog covers the screen during that time anyway. Calling the new sort entry point before data arrives is therefore harmless. It reaches the same null check and returns.

`sortResult` uses `Collections.sort` with an anonymous `Comparator`. There are no lambdas, which keeps to the file's style and its likely language level. The comparison is `Double.compare(a.price, b.price)`, negated for the descending choice. Since `price` is passed to `DecimalFormat.format`, it is a numeric value, so it widens or unboxes to double without trouble. `Double.compare` returns -1, 0 or 1, so negating it is safe. `Collections.sort` is guaranteed stable, which matters here: menus with the same price keep their loaded order in both directions, because a negated zero is still zero.

`loadData` also needs the sort applied after it appends the reply to `searchResult`. Otherwise a non-default order would be ignored on that refresh. In practice `sortOrder` is still the default when the single load runs, so `sortResult` returns early. Calling it keeps the invariant in one place, though: whatever `searchResult` holds is in the chosen order. The comment there claimed the shown list "equals the full one". With sorting that is only true for the default order, so I reword it to say the shown list holds the same menus in the chosen order. The empty-keyword comment in `filterWithKeyword` also needs to mention that the sort follows the copy. The file header gets a sentence describing the sort choice. The empty-state check after loading reads only `searchResult.size()`, which sorting never changes.

In `onOptionsItemSelected`, I check whether the item's group is the sort group. If it is, I tick the item, store its id in `sortOrder`, call `applySort`, and return true so the event counts as consumed. The home branch and the final `super` call stay as they are. Items from the inflated menu default to group 0, so the check cannot catch the search item or home. In `onCreateOptionsMenu`, after the search view setup, I add the three items and tick whichever one matches `sortOrder`, then return true as before.

Here is an example. Suppose the loaded menus are A at 120, B at 45, C at 120 and D at 80. With "Price: low to high" the grid shows B, D, A, C. With "Price: high to low" it shows A, C, D, B; A stays ahead of C because the sort is stable. Picking the default order gives A, B, C, D again, which is what the current code always shows. Now type a keyword that matches A, B and D while descending is chosen. Today the result is A, B, D in loaded order. With the new code it is A, D, B. Tapping the middle cell now opens D, because position 1 in `searchResult` is D.

The choice is not saved across configuration changes. A recreated activity starts at the default order, just as it already starts with an empty search and reloads from the server. That fits the screen's current behaviour, and I leave it alone.

A test should load a fixed list with a tie in price and choose each sort item. It should assert the `searchResult` order, including that tied menus keep their loaded order. It should then type a keyword and check that the filtered subset is still sorted, switch back to the default and check the loaded order returns, and confirm that `selectItem(0)` sends the first sorted menu as the "data" extra.

@@ -3,8 +3,10 @@
  * FOMenuDetail for a tapped item. The category arrives as JSON in the "data" extra; its name
  * titles the toolbar and its id selects which menus loadData requests. MenuAdapter keeps the full
  * loaded list plus a filtered copy that the grid actually shows, and each keystroke in the search
- * view rebuilds that copy. Item positions, clicks and selectItem all refer to the filtered list,
- * and the spacing decoration assumes the two columns set here.
+ * view rebuilds that copy. An overflow choice sorts that copy by price, low to high or high to
+ * low, or returns it to the loaded order, and the choice holds across later searches. Item
+ * positions, clicks and selectItem all refer to the filtered, sorted list, and the spacing
+ * decoration assumes the two columns set here.
  */
 package com.obralia.template.food;
 
@@ -34,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +53,14 @@
     TextView emptyTextView;
     DecimalFormat decimalFormat;
     ProgressDialog mDialog;
+
+    // Ids of the sort choices in the options menu; the checked one is also kept in sortOrder.
+    static final int SORT_GROUP = 1;
+    static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+    static final int MENU_SORT_PRICE_LOW = Menu.FIRST + 101;
+    static final int MENU_SORT_PRICE_HIGH = Menu.FIRST + 102;
+
+    int sortOrder = MENU_SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,13 @@
             }
         });
 
+        // Sort choices share one exclusively checkable group; only the current order is ticked.
+        menu.add(SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, MENU_SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(SORT_GROUP, MENU_SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+
         return true;
     }
 
@@ -152,6 +171,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            mAdapter.applySort();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -220,9 +246,10 @@
                         }
 
                         // The reply is appended to both lists, so right after loading the shown
-                        // list equals the full one.
+                        // list holds the same menus as the full one, in the chosen order.
                         foodMenu.addAll(response.body().results);
                         searchResult.addAll(response.body().results);
+                        sortResult();
 
                         notifyDataSetChanged();
 
@@ -248,12 +275,18 @@
             });
         }
 
+        /**
+         * The keyword of the last filter, so a new sort order can rebuild the same subset.
+         */
+        String currentKeyword = "";
+
         public void filterWithKeyword(String keyword) {
             // Nothing to filter until the menu has been loaded
             if (searchResult == null || foodMenu == null) {
                 return;
             }
 
+            currentKeyword = keyword;
             searchResult.clear();
 
             if (keyword.length() > 0) {
@@ -265,11 +298,41 @@
                     }
                 }
             } else {
-                // An empty keyword copies the full list back in its loaded order.
+                // An empty keyword copies the full list back in its loaded order, before the
+                // chosen sort is applied.
                 searchResult.addAll(foodMenu);
             }
 
+            sortResult();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Re-runs the last filter so the default choice gets the loaded order back, then applies
+         * the current sortOrder.
+         */
+        public void applySort() {
+            filterWithKeyword(currentKeyword);
+        }
+
+        /**
+         * Sorts searchResult in place by price for the two price choices. The default choice
+         * leaves it alone, and Collections.sort is stable, so menus with equal prices keep their
+         * loaded order.
+         */
+        private void sortResult() {
+            if (sortOrder == MENU_SORT_DEFAULT) {
+                return;
+            }
+
+            final boolean ascending = sortOrder == MENU_SORT_PRICE_LOW;
+            Collections.sort(searchResult, new Comparator<FoodService.FoodMenu>() {
+                @Override
+                public int compare(FoodService.FoodMenu a, FoodService.FoodMenu b) {
+                    int result = Double.compare(a.price, b.price);
+                    return ascending ? result : -result;
+                }
+            });
         }
 
         @Override
